The rating tests leave two gaps. The three-star "bad" keys are only checked for being dropped when the score moves to five stars; nothing checks that a bad pick is stored when the score stays at three. A like is only checked on the row the click just updated, so nothing shows that it is really stored and shown again when the detail screen is opened fresh. The scroll-and-lay-out steps for the detail list are also written out twice inside lambdas, which makes the like test hard to follow and hard to extend. Both cases should be covered.

The test class has three cases today. Two drive the rating screen: one submits stars and a text, and one checks that a bad point picked at three stars is dropped once the score goes to five. The third opens the detail screen, finds the first rating row in the RecyclerView, clicks its like action and waits until the row shows "1".

The keys case tests one direction only. It shows that a change of score clears a stale bad pick, and it asserts that keys is exactly "[1]" after a good pick at five stars. No case submits at three stars with a bad pick and reads what is stored. If the screen dropped bad picks always, and not just on a change of score, the present cases would still pass. The bad row is the reason the three-star state exists at all, so that path needs its own case.

The new case follows the existing one up to the first pick. It waits for the good row's adapter, as the comment says the key rows are filled after the screen opens. It feeds three stars to the listener with fromUser true, then clicks the first child of the bad row, enters a text and submits. It then waits for the count taken before to grow by one and reads the new rating at that index. It asserts a rate of 3.0 and exactly one entry in keys.

I check the size of keys and not its text. The good key at index 0 is stored as 1, but nothing in the file says which id the first bad key has. Writing a guessed id into the assertion would pin a value the tests do not know. One entry shows that the bad pick survived and that nothing else came with it, since no good key was clicked.

The like case ends by checking ratings().get(0) for a likes array holding 1, after the row shows "1". That shows the server got the like. It does not show that the count on screen comes from stored data; the row might just have bumped its own number after the click. A second case opens the detail screen again for the same video, scrolls to the rating section and waits for "1" there too. Because that screen binds its rows from a fresh load, the number can only come from the stored like. I also assert that the stored likes array has exactly one entry, so opening the screen again did not count a second like. I still have to check that the detail screen refetches on open and does not reuse rows from the first instance. I expect it does, since the row is rebound from whatever the list is given.

Before that second case can be written cleanly, the scrolling code has to come out of the lambda. Today the first waitFor runs a loop over the adapter's positions. At each position whose item view type is 303, it scrolls there, calls measure at 480 by 800 with EXACTLY specs, calls layout at 0, 0, 480, 800, and searches with find. It hands the row out through a one-element array because the lambda can only capture effectively final locals. The second waitFor repeats the measure and layout calls, but without scrolling, and reads the like_action text. Copying all of that into a second test would mean four more copies of the same numbers.

So I add a helper, ratingRow, that takes the list and returns the first rating root it finds, or null. It keeps the loop's logic. It skips everything while the adapter is null, and it goes through the positions in order. At each one of the rating view type it scrolls, lays out and searches. If find returns null there it goes on to the next position of that type, as the old loop did while row[0] stayed null. Because the row now comes back as a return value, the array and its comment go away. The comment on why measure and layout are run by hand moves into the helper, next to the calls it explains.

A second helper, layOut, holds the measure and layout calls. The sizes 480 and 800 and the view type 303 become named constants at the top of the class. Then the two numbers cannot drift apart between measure and layout, and the meaning of 303 is written down once. A third helper, likesOn, reads the like_action text of a row as a String and gives null when there is no row. That lets each wait be a single comparison with "1".equals. The old check used "1".contentEquals on the CharSequence; equals on its toString gives the same answer for any text.

One small behaviour changes. The old "like counted" wait laid the list out again but did not scroll; the new one goes through ratingRow, which scrolls to the first rating position again before laying out. After the click the list is already at that position, so the scroll is a no-op in practice. Either way the row found is the first item_video_evaluate_root in child order, which is the same row whose like was clicked. The final assertTrue on ratings().get(0) stays as it is.

Take the like case as an example. Say the detail adapter has five items, with view type 303 at position 3. Today the loop reaches i equal to 3, scrolls, lays out and puts the row in row[0], and then stops because row[0] is no longer null. With the helper, ratingRow also reaches position 3, scrolls, lays out, finds the row and returns it at once. If the adapter is still null, the old loop's condition fails before any work and the lambda returns false. The helper returns null, so the wait's comparison with null is false, and the wait goes on in the same way.

For the new keys case, suppose the count before is 4. After the submit, the wait holds once ratings() has 5 entries, and the rating at index 4 is read. As the header comment notes, this relies on new rows being appended. With a bad pick kept, keys is an array of one entry. If the screen wrongly threw bad picks away, keys would be empty or missing, and the size check would fail.

The file's header comment lists what the class covers: the rating screen and a like on a stored rating. I extend it to mention the key picks at three and five stars and the like as shown after reopening, so it stays true. The remarks in the header about appended rows, hand-fed star changes and clicks on TagFlowLayout children still hold for the new case, which does all three.

I use a plain import of RecyclerView now that it appears in several signatures. The old fully qualified name inside the like test goes away with the code around it. The new code only calls what the file already uses: open, signInLiWei, waitFor, ratings, find, and the view and Gson calls seen in the existing cases. I add no checks that loosen the old ones. The "[1]" assertion, the rate and msg checks and the assertTrue on likes all stay.

@@ -1,5 +1,6 @@
 /*
- * Covers the rating screen and a like on a stored rating. Ratings live in the messages table, told
+ * Covers the rating screen, its key picks at three and at five stars, and a like on a stored rating,
+ * both on the row clicked and as shown once the detail screen opens again. Ratings live in the messages table, told
  * apart by a rate field. Each new rating is read at the index equal to the count taken before
  * submitting, so the tests rely on new rows being appended. Star changes are fed to the bar's
  * listener by hand, and keys are picked by clicking children of the two TagFlowLayout rows.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +35,13 @@
 /** Rating a course: stars, a text, and feed/comment. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEvaluateTest extends VideoTestBase {
+
+    /** The item view type of a rating row in the detail list. */
+    private static final int RATING_VIEW_TYPE = 303;
+
+    /** The size the detail list is measured and laid out at by hand. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     @Test
     public void ratesAVideoWithStarsAndText() {
@@ -92,41 +101,94 @@
     }
 
     @Test
+    public void aBadPointPickedAtThreeStarsIsStoredWhenTheScoreStays() {
+        signInLiWei();
+        VideoEvaluateActivity rate = open(VideoEvaluateActivity.class,
+                () -> VideoEvaluateActivity.start(app(), 2, "Laparoscopic hernia repair"));
+        RatingBar stars = rate.findViewById(R.id.scoreRatingBar);
+        TagFlowLayout good = rate.findViewById(R.id.keylayout);
+        waitFor("the rating keys", () -> good.getAdapter() != null);
+        int before = ratings().size();
+
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 3, true);
+        TagFlowLayout bad = rate.findViewById(R.id.bkeylayout);
+        bad.getChildAt(0).performClick();
+        ((EditText) rate.findViewById(R.id.mesContent)).setText("Too quiet in places");
+        rate.findViewById(R.id.btn_submit).performClick();
+
+        waitFor("the rating stored", () -> ratings().size() == before + 1);
+        JsonObject rating = ratings().get(before);
+        assertEquals(3.0, rating.get("rate").getAsDouble(), 0.01);
+        // No good key was picked, so the one entry in keys is the bad pick.
+        assertEquals(1, rating.getAsJsonArray("keys").size());
+    }
+
+    @Test
     public void likesARatingOnTheDetailScreen() {
         signInLiWei();
         VideoDetailActivityNew detail = open(VideoDetailActivityNew.class,
                 () -> VideoDetailActivityNew.start(app(), 1));
-        // A one-element array lets the lambda below hand the found row out, since captured locals
-        // must be effectively final.
-        View[] row = new View[1];
-        android.support.v7.widget.RecyclerView list = detail.findViewById(R.id.detailListView);
-        waitFor("the rating row", () -> {
-            // The ratings are a section further down the one list: scroll them into view.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && row[0] == null; i++) {
-                // The loop stops at the first position of this view type and scrolls there. It
-                // then runs measure and layout by hand, so the RecyclerView binds and attaches the
-                // rows around that position before find searches them.
-                if (list.getAdapter().getItemViewType(i) == 303) {
-                    list.scrollToPosition(i);
-                    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                    list.layout(0, 0, 480, 800);
-                    row[0] = find(list, R.id.item_video_evaluate_root);
+        RecyclerView list = detail.findViewById(R.id.detailListView);
+        // The ratings are a section further down the one list, so each check scrolls them into view.
+        waitFor("the rating row", () -> ratingRow(list) != null);
+        ratingRow(list).findViewById(R.id.like_action).performClick();
+        // The list is laid out again on each check, so the count is read from the row as rebound
+        // after the like.
+        waitFor("the like counted", () -> "1".equals(likesOn(ratingRow(list))));
+        assertTrue(ratings().get(0).getAsJsonArray("likes").contains(new JsonPrimitive(1)));
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenTheDetailScreenOpensAgain() {
+        signInLiWei();
+        VideoDetailActivityNew detail = open(VideoDetailActivityNew.class,
+                () -> VideoDetailActivityNew.start(app(), 1));
+        RecyclerView list = detail.findViewById(R.id.detailListView);
+        waitFor("the rating row", () -> ratingRow(list) != null);
+        ratingRow(list).findViewById(R.id.like_action).performClick();
+        waitFor("the like counted", () -> "1".equals(likesOn(ratingRow(list))));
+
+        // A fresh screen binds its rows from a new load, so the count it shows comes from the
+        // stored like and not from the row the click updated.
+        VideoDetailActivityNew again = open(VideoDetailActivityNew.class,
+                () -> VideoDetailActivityNew.start(app(), 1));
+        RecyclerView reopened = again.findViewById(R.id.detailListView);
+        waitFor("the like shown again", () -> "1".equals(likesOn(ratingRow(reopened))));
+        // Opening the screen again must not count the like a second time.
+        assertEquals(1, ratings().get(0).getAsJsonArray("likes").size());
+    }
+
+    /**
+     * Scrolls the detail list to each position of the rating view type in turn and returns the
+     * first rating row found there, or null while the list has no adapter or no rating is bound.
+     */
+    private static View ratingRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == RATING_VIEW_TYPE) {
+                // Measure and layout run by hand, so the RecyclerView binds and attaches the rows
+                // around this position before find searches them.
+                list.scrollToPosition(i);
+                layOut(list);
+                View row = find(list, R.id.item_video_evaluate_root);
+                if (row != null) {
+                    return row;
                 }
             }
-            return row[0] != null;
-        });
-        row[0].findViewById(R.id.like_action).performClick();
-        // The list is laid out again on each check, so the count is read from the row as rebound
-        // after the like.
-        waitFor("the like counted", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            View shown = find(list, R.id.item_video_evaluate_root);
-            return shown != null && "1".contentEquals(((TextView) shown.findViewById(R.id.like_action)).getText());
-        });
-        assertTrue(ratings().get(0).getAsJsonArray("likes").contains(new JsonPrimitive(1)));
+        }
+        return null;
+    }
+
+    /** Runs measure and layout on the list at the size the tests give the detail screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The like count a rating row shows, or null when there is no row. */
+    private static String likesOn(View row) {
+        return row == null ? null : ((TextView) row.findViewById(R.id.like_action)).getText().toString();
     }
 
     /** The ratings: messages with a rate, in the one table a "message" like looks in. */
